Long-pressing your own seat at the Lieng table runs the ordinary kick checks against yourself. You end up with a misleading toast: either that you are not allowed to kick your own name, or that your level is too low to kick yourself. The long press should recognise the local player's own seat and say plainly that you cannot kick yourself. The checks for every other player should stay exactly as they are, including the kick dialogs.

Today onLongClick first checks that the game is active, then walks a chain of conditions. If the target's getMinBet is 1, it shows a "not allowed" toast. It then compares the local player's getMaxPlayers with the target's. An equal value also needs the local player's coins to exceed five times the target's. Nothing in the chain asks whether the captured player is the local player. PlayTableLieng sets a KickPlayerLongClickListener on every seat, so the long press probably fires on the local player's own seat too, and the checks then compare the player with itself.

Comparing a player with itself always lands on a toast. A player with 1000 coins has the same getMaxPlayers as itself, and 1000 > 5000 is false, so the toast says they lack the level to kick their own name. With 0 coins, 0 > 0 is false and the result is the same. If the player's own getMinBet is 1, the toast instead says they are not allowed to kick themselves. After the change, all three cases show one toast saying you cannot kick yourself. Another player with 1000 coins, viewed by a local player with 5000 at the same level, still gets the "not enough level" toast. At 5001 they still get the confirmation dialog.

I place the self check right after the inactive-game branch, so it wins over the getMinBet warning. To test it cleanly I need the local player as a value rather than re-reading privatePlayerList.get(GameManager.gameStateG) in every condition. The chain already performs that lookup up to three times, so I fetch it once after the active check and use it in the self test and all the comparisons. The comparison is by identity: the seat data handed to the listener is probably the same object stored in privatePlayerList. That still needs checking against PlayTableLieng. If it is a copy, the check would simply never match, and the old behaviour would remain. One small ordering shift comes with this. The lookup now also happens when the target's getMinBet is 1, where it used to be skipped. With a valid gameStateG that makes no visible difference.

Since I am restructuring the method anyway, I pull the repeated toast call and the duplicated confirmation builder into two private helpers. The builder's icon, title, message and button texts stay character for character. The helper takes the positive-button listener as a DialogInterface.OnClickListener, which needs a new import. The equal-level branch keeps KickConfirmDialogListener and the higher-level branch keeps KickConfirmCancelListener. Their constructors still receive this and player, so nothing changes for them.

The inactive branch now returns early instead of sitting at the top of an else-if chain. It still only prints the state line and still returns false. Every other branch also ends in the same return false, so the long press stays unconsumed as the existing comment describes. The header comment lists the checks in order, so it has to mention the new self case.

A test should cover three things. A long press on the local player's own seat shows only the new toast, even when that player's getMinBet is 1. A target at equal level with exactly a fifth of the local coins still gets the "not enough level" toast. A higher-level local player still gets the dialog wired to KickConfirmCancelListener.

@@ -1,7 +1,8 @@
 /*
  * Decides on a long press whether the local player, privatePlayerList at index gameStateG, may
  * kick the captured player. The checks run in order and stop at the first match: an inactive game
- * only logs, a target whose getMinBet is 1 gets a warning toast, a local getMaxPlayers below the
+ * only logs, a long press on the local player's own seat gets a toast saying one cannot kick
+ * oneself, a target whose getMinBet is 1 gets a warning toast, a local getMaxPlayers below the
  * target's gets a warning, an equal value requires more than five times the target's coins before
  * a confirmation dialog, and a higher value opens the dialog directly. The kick itself is sent by
  * the dialog's positive-button listener.
@@ -9,6 +10,7 @@
 package com.brilalia.game.lieng;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,31 +29,47 @@
     public final boolean onLongClick(View view)
     {
         if(!LiengGame.getInstance().isActive())
+        {
             System.out.println((new StringBuilder("state ==> ")).append(LiengGame.getInstance().getBaseValue()).toString());
+            return false;
+        }
+        LiengGameLogic self = (LiengGameLogic)LiengGame.getInstance().privatePlayerList.get(GameManager.gameStateG);
+        if(self == player)
+            showToast("B\u1ea1n kh\u00f4ng th\u1ec3 k\u00edch ch\u00ednh m\u00ecnh");
         else
         if(player.getMinBet() == 1)
-            Toast.makeText(table, (new StringBuilder("B\u1ea1n kh\u00f4ng \u0111\u01b0\u1ee3c ph\u00e9p k\u00edch ")).append(player.getChatName()).toString(), 1).show();
+            showToast((new StringBuilder("B\u1ea1n kh\u00f4ng \u0111\u01b0\u1ee3c ph\u00e9p k\u00edch ")).append(player.getChatName()).toString());
         else
-        if(((LiengGameLogic)LiengGame.getInstance().privatePlayerList.get(GameManager.gameStateG)).getMaxPlayers() < player.getMaxPlayers())
-            Toast.makeText(table, (new StringBuilder("B\u1ea1n kh\u00f4ng \u0111\u1ee7 tr\u00ecnh \u0111\u1ed9 \u0111\u1ec3 k\u00edch ")).append(player.getChatName()).toString(), 1).show();
+        if(self.getMaxPlayers() < player.getMaxPlayers())
+            showToast((new StringBuilder("B\u1ea1n kh\u00f4ng \u0111\u1ee7 tr\u00ecnh \u0111\u1ed9 \u0111\u1ec3 k\u00edch ")).append(player.getChatName()).toString());
         else
-        if(((LiengGameLogic)LiengGame.getInstance().privatePlayerList.get(GameManager.gameStateG)).getMaxPlayers() == player.getMaxPlayers())
+        if(self.getMaxPlayers() == player.getMaxPlayers())
         {
             // Example: a target with 1000 coins needs the local player above 5000; exactly 5000
             // gets the warning toast.
-            if(((LiengGameLogic)LiengGame.getInstance().privatePlayerList.get(GameManager.gameStateG)).getCoins() > player.getCoins() * 5)
-                (new AlertDialog.Builder(table)).setIcon(0x1080027).setTitle("X\u00e1c nh\u1eadn kick kh\u1ecfi ph\u00f2ng").setMessage("B\u1ea1n c\u00f3 th\u1ef1c s\u1ef1 mu\u1ed1n kick ng\u01b0\u1eddi n\u00e0y?").setPositiveButton("C\u00f3", new KickConfirmDialogListener(this, player)).setNegativeButton("Kh\u00f4ng", null).show();
+            if(self.getCoins() > player.getCoins() * 5)
+                showConfirmDialog(new KickConfirmDialogListener(this, player));
             else
-                Toast.makeText(table, (new StringBuilder("B\u1ea1n kh\u00f4ng \u0111\u1ee7 tr\u00ecnh \u0111\u1ed9 \u0111\u1ec3 k\u00edch ")).append(player.getChatName()).toString(), 1).show();
+                showToast((new StringBuilder("B\u1ea1n kh\u00f4ng \u0111\u1ee7 tr\u00ecnh \u0111\u1ed9 \u0111\u1ec3 k\u00edch ")).append(player.getChatName()).toString());
         } else
         {
-            (new AlertDialog.Builder(table)).setIcon(0x1080027).setTitle("X\u00e1c nh\u1eadn kick kh\u1ecfi ph\u00f2ng").setMessage("B\u1ea1n c\u00f3 th\u1ef1c s\u1ef1 mu\u1ed1n kick ng\u01b0\u1eddi n\u00e0y?").setPositiveButton("C\u00f3", new KickConfirmCancelListener(this, player)).setNegativeButton("Kh\u00f4ng", null).show();
+            showConfirmDialog(new KickConfirmCancelListener(this, player));
         }
         // Returning false leaves the long press unconsumed, so a click listener on the same view
         // can still fire on release.
         return false;
     }
 
+    private void showToast(String message)
+    {
+        Toast.makeText(table, message, 1).show();
+    }
+
+    private void showConfirmDialog(DialogInterface.OnClickListener onConfirm)
+    {
+        (new AlertDialog.Builder(table)).setIcon(0x1080027).setTitle("X\u00e1c nh\u1eadn kick kh\u1ecfi ph\u00f2ng").setMessage("B\u1ea1n c\u00f3 th\u1ef1c s\u1ef1 mu\u1ed1n kick ng\u01b0\u1eddi n\u00e0y?").setPositiveButton("C\u00f3", onConfirm).setNegativeButton("Kh\u00f4ng", null).show();
+    }
+
     private final LiengGameLogic player;
     private PlayTableLieng table;
 }
